While a voice downloads, its card shows only a small ring next to the buttons. Nothing states how far along the download is. The card's text should show the current progress as a whole percentage under the subtitle, so it is readable at a glance and accessible.

In VoiceSection, floatValue is the getVersions() entry for the card's option key. It is null when there is no option or no entry. When it is non-null, the action-button branch swaps the get/update/delete button for ArcDrawer.circularProgress, and an OnProgressAction built around floatValue feeds that ring. That ring is the only sign of a running download. It is 24 wide inside a 44 box and has no text, so a user cannot tell whether the download is at 5% or 95%. Screen readers get nothing they can read aloud.

The text column already holds the title and the subtitle, and it is weighted 1.0, so it has room for a third short line. I want to add that line there, not squeeze a label inside the 44 box around the ring. I also don't want to rewrite str2: the subtitle's flags come from i2 >> 9 & 0xe, and they would claim "same" while the shown string changed underneath. The new line is its own TextViews.text call with flags 0, like the adult prompt, so it never trusts stale change bits. It uses the existing body style in colors.accent to match the ring.

The label is computed once, next to floatValue. It uses Math.round(floatValue * 100) clamped to 0..100, and is null whenever floatValue is null. That assumes the entry is a 0..1 fraction, which is probably what the progress ring expects, but that still has to be checked against the version map's producer. For example, an entry of 0.42f gives "42%" under the subtitle, where today the column shows only the title and subtitle. An entry of 1.0f gives "100%". A card with no entry, including the null-option card built for the phone voice, gets no label, exactly as today.

The label is drawn inside a replace group that has one key for the shown case and another for the hidden case, mirroring the indicator-dot branch. That way the column's group structure stays balanced when a download starts or ends. The comment on floatValue needs updating, because the value now also feeds the label. A test should check that no third text appears for a null entry and that the percentage rounds and clamps correctly.

@@ -118,9 +118,12 @@
         } else {
             ParkingLot colors = (ParkingLot) composer.consume(LocalColors.palette);
             // floatValue is the getVersions() entry for this option's key, or null when there is
-            // no option or no entry. A non-null value later selects the progress ring and feeds
-            // its supplier.
+            // no option or no entry. A non-null value later selects the progress ring, feeds
+            // its supplier and is spelled out as a whole percentage under the subtitle.
             Float floatValue = voiceOption != null ? mapViewModel.getVersions().get(voiceOption.key) : null;
+            String progressLabel = floatValue != null
+                    ? Math.max(0, Math.min(100, Math.round(floatValue * 100.0f))) + "%"
+                    : null;
             // An installed voice can be updated when its stored version differs from the offered one.
             boolean z3 = voiceOption != null && z2 && voiceOption.name.length() > 0 && !Equality.areEqual(
                     ((Map) mapViewModel.versions.getValue()).get(voiceOption.key),
@@ -399,6 +402,31 @@
                     i2 >> 9 & 0xe,
                     0,
                     65530);
+            // While a download runs, a third line shows its progress in accent. Both branches
+            // open a replace group under their own key so the column stays balanced.
+            if (progressLabel != null) {
+                composer.startReplaceGroup(-1281330112);
+                TextViews.text(
+                        progressLabel,
+                        null,
+                        colors.accent,
+                        0L,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        body,
+                        composer,
+                        0,
+                        0,
+                        65530);
+            } else {
+                composer.startReplaceGroup(-1281330113);
+            }
+            composer.endGroup(false);
             // Closes the text column node.
             composer.endGroup(true);
             String string2 = mapViewModel.getString(R.string.voice_listen);
